An element entry in the web service cache index keeps its occurrence bounds only as two raw integers, a minimum and a maximum where UNSET stands for "no limit", and nothing in the class says what they mean. Every caller that needs to know whether an element is optional, may repeat, or whether a given number of occurrences is acceptable has to repeat the sentinel logic itself. I want the entry to answer these occurrence questions directly, and to allow both bounds to be set together with a consistency check. The existing accessors must keep their current values.

The entry describes one schema element. It stores a type name (key2), a lazily resolved target, an attribute name mapping, a nillable-style flag (enabled) and two integers, position and depth. In the program the parser fills these from the element declaration: setPosition receives the minimum and setDepth receives the maximum. The constructor sets position to 1 and depth defaults to 1, which matches the usual defaults for both bounds. UNSET, defined as -1, is the sentinel the class offers for a missing bound. For a maximum, that almost certainly means unbounded.

The weakness is that the class stores these numbers and nothing more. getPosition and getDepth return them unchanged, and the only meaning sits in the reader's head: position is the minimum, depth is the maximum, and -1 in depth means no limit. Any code that builds or checks a request or response against the element has to reproduce that reading. It has to compare against UNSET, treat a zero minimum as optional, and treat anything above one, or the sentinel, as repeatable. Each copy of that logic is a chance to compare "count <= depth" with depth at -1 and reject everything for an unbounded element.

I want the entry to own its occurrence semantics. It should report the effective minimum and the effective maximum, with the maximum as Integer.MAX_VALUE when unbounded so loops and comparisons need no special case. It should say whether the element is optional, repeatable or unbounded. It should also say whether a given count is acceptable, how many more occurrences are still required, and how many more are still allowed. This is the element entry's own job and not a generic helper, since only this class knows the sentinel convention.

I keep getPosition, setPosition, getDepth and setDepth exactly as they are. The parser calls the setters with whatever it read, and getKey2, setKey, setTarget and setMapping are untouched. So nothing changes for existing callers: getDepth still returns -1 for an unbounded element and getPosition still returns the raw minimum. The new queries are built on top of the stored fields. They are not a new representation, so the stored state and anything derived from it stay the same.

I also want one setter that takes both bounds at once and refuses impossible combinations: a negative minimum, or a maximum that is neither UNSET nor at least the minimum. I do not add this check to setPosition and setDepth. The parser sets them one after the other, the order of calls would make an intermediate state look invalid, and the task forbids changing what current callers get. The combined setter throws IllegalArgumentException, the standard library's answer for a bad argument. The file's DebugLog only offers null assertions as far as this class uses it, and a debug assertion would not stop bad bounds in a release build anyway.

I considered a small value object holding min and max. It would mean a new type, a second place where the sentinel lives, and a choice between keeping the two int fields in sync with it or replacing them. Replacing them would break the parser's calls. Plain methods on the entry over the existing fields keep one source of truth.

Now the edge cases. A negative maximum other than UNSET has no meaning, so I treat any negative depth as unbounded rather than let it silently reject every count. UNSET is the only negative value the code uses. A negative minimum should not occur, but if the parser ever passes UNSET for a missing minimum, treating it as zero is the lenient reading and keeps acceptsCount from accepting negative counts. A maximum of zero is legal in schema terms and means the element is prohibited. getMaxOccurs then returns 0, isRepeated is false, and acceptsCount(0) is true only if the minimum is also zero. That is correct.

For the remaining count on an unbounded element there is no finite answer. I return UNSET, which is the class's own sentinel and the same value getDepth already uses for "no limit", so callers learn one convention. For a bounded element the remaining count is the maximum minus the count, floored at zero so an overfull element reports zero and not a negative number. The missing count is the minimum minus the count, floored at zero the same way.

Take a freshly constructed entry, minimum 1 and maximum 1. Today a caller only gets 1 and 1. With the new methods, isOptional is false, isRepeated is false, acceptsCount(0) is false, acceptsCount(1) is true, getMissingCount(0) is 1 and getRemainingCount(1) is 0. Now take an element the parser fills with minimum 0 and maximum UNSET. Today getDepth returns -1, and a naive "count <= getDepth()" rejects even a single occurrence. With the new methods, isOptional and isUnbounded are true, getMaxOccurs is Integer.MAX_VALUE, acceptsCount(5) is true, getMissingCount(5) is 0 and getRemainingCount(5) is UNSET.

Outside the new methods, the field declarations for position and depth get short trailing comments naming them as the minimum and maximum, and the two getters get documentation. Today the names position and depth actively mislead. I do not rename them, because the parser calls setPosition and setDepth by those names. The release method does not need to reset the bounds. They are plain ints with no resources behind them, and release today leaves them alone.

A test should pin down the defaults after construction and the unbounded case, including acceptsCount with counts below, at and above each bound. It should check that getRemainingCount returns UNSET exactly when the maximum is negative. It should check that setOccurrences throws for a minimum of -1 and for a minimum of 2 with a maximum of 1, and accepts a minimum of 2 with UNSET. Finally, it should confirm that getPosition and getDepth return the raw stored values after setOccurrences, so they still behave as they do today.

@@ -10,8 +10,8 @@
 	private QualifiedName						key2	= null;
 	private Target2					target	= null;
 	private Map<QualifiedName, QualifiedName>	mapping	= null;
-	private int										position;
-	private int										depth			= 1;
+	private int										position;	// minimum number of occurrences
+	private int										depth			= 1;	// maximum number of occurrences, or UNSET
 	private boolean									enabled = false;
 
 	MappedEntry(String key, Scope schema) {
@@ -84,6 +84,9 @@
 		return key2;
 	}
 
+	/**
+	 * Returns the maximum number of occurrences as stored, {@link #UNSET} meaning no upper limit.
+	 */
 	public final int getDepth() {
 		return depth;
 	}
@@ -92,12 +95,68 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Returns the minimum number of occurrences as stored.
+	 */
 	public final int getPosition() {
 		return position;
 	}
 
 	public final void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Sets both occurrence bounds at once, rejecting a combination no count could satisfy.
+	 * The maximum may be {@link #UNSET} for no upper limit.
+	 */
+	public final void setOccurrences(int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min < 0: " + min);
+		}
+		if (max != UNSET && max < min) {
+			throw new IllegalArgumentException("max < min: " + max + " < " + min);
+		}
+		this.position = min;
+		this.depth = max;
+	}
+
+	public final int getMinOccurs() {
+		return position > 0 ? position : 0;
+	}
+
+	public final int getMaxOccurs() {
+		return isUnbounded() ? Integer.MAX_VALUE : depth;
+	}
+
+	public final boolean isUnbounded() {
+		return depth < 0;
+	}
+
+	public final boolean isOptional() {
+		return getMinOccurs() == 0;
+	}
+
+	public final boolean isRepeated() {
+		return getMaxOccurs() > 1;
+	}
+
+	public final boolean acceptsCount(int count) {
+		return count >= getMinOccurs() && count <= getMaxOccurs();
+	}
+
+	public final int getMissingCount(int count) {
+		return Math.max(0, getMinOccurs() - count);
+	}
+
+	/**
+	 * Returns how many more occurrences may follow {@code count}, or {@link #UNSET} when unbounded.
+	 */
+	public final int getRemainingCount(int count) {
+		if (isUnbounded()) {
+			return UNSET;
+		}
+		return Math.max(0, depth - count);
 	}
 
 	private static final String[]	messages	= new String[] {
